When a mission has no home position and its start point lacks a latitude or longitude, the saved plan gets an empty plannedHomePosition array. Ground-control software expects latitude, longitude and altitude there, so such plans may load badly or be rejected. This can easily happen for a mission drawn only as waypoints or a survey. In that case the plan should fall back to the first mission location that has real coordinates and use altitude 0. Only a mission with no usable location at all should still get an empty array.

Today writeMission resolves plannedHomePosition in two steps. If mission.getHomePosition() is not null, its latitude, longitude and altitude are written, with a NaN altitude becoming 0. Otherwise the start point is read, and its three values are written only when neither latitude nor longitude is NaN. If that test fails, nothing goes into the array, so a start point of (NaN, 10) produces an empty plannedHomePosition. The comment above that block says so explicitly.

An empty home array is a poor result for a plan file. Consumers of the format probably expect three numbers and use them as the reference for the rest of the mission. The missing data is usually not truly missing, though. A mission that has any waypoint with both coordinates set, or a survey with such transect items, already carries a usable coordinate. The fallback I want is the first such location in mission order.

I will add one more step after the start-point check fails. A helper walks mission.getItems() in order. For a top-level LocationItem it reads getPoint() the same way writeSimpleItem already does. For a SurveyItem it walks getTransectItems() and checks each entry with instanceof LocationItem. The first point whose latitude and longitude are both numbers is written. The helper returns true once it has written something and false if nothing qualifies. In the false case the array stays empty as before. I keep the per-point test in a second small helper so the top-level case and the transect case share the NaN check and the three writes. Both helpers go just before writeMission, next to the code that uses them.

I write 0 for the altitude instead of the waypoint's own altitude. writeSimpleItem writes location items with AltitudeMode 1, so their Altitude is probably relative to the vehicle's start and not measured from sea level. Putting it into the home entry would silently raise or lower every relative altitude that is later resolved against home. Writing 0 follows what the existing code already does when the start point's altitude is NaN. I also considered taking the first location from whichever item comes first in the written items array, but when a speed is set that array starts with a synthesized change-speed item that has no position. Reading mission.getItems() directly avoids that and matches the order the user built. Fence items are probably not LocationItem instances, so circles and polygons should not be picked up, but that is worth checking.

Several edge cases follow from this order. A location item with a NaN coordinate is skipped, and the search moves on rather than giving up. A survey placed before any waypoint provides its first usable transect point, which is the first position the vehicle actually flies to. The first two branches are unchanged: a set home position still wins, and a complete start point still comes before any item. The fallback writes numbers only after its own NaN check, so no NaN value reaches JsonWriter. An item list that is empty never gets here through save, because save returns early in that case.

Two examples show the difference. Take a mission with no home position, a start point of (NaN, 10), and a waypoint at latitude 47.5, longitude 8.2, altitude 50. The present lines write plannedHomePosition as []. The new lines write [47.5, 8.2, 0]. Now take a mission that has the same start point but whose only location item has a NaN latitude. Both the present and the new lines write [], because that item fails the coordinate check and nothing else qualifies.

The header comment above the home block has to change with this. Its last sentence currently says the array stays empty whenever the start point fails. It needs to describe the new fallback and state that the (NaN, 10) example gives [] only when no location item qualifies. Nothing else in writeMission moves. The jump-id counter is not touched because the helpers only read points and never call writeSimpleItem, so doJumpId numbering for the items array is identical.

A test should cover five cases. With a home position set, it is used unchanged. With a complete start point and no home, the start point is used. With a (NaN, 10) start point and one waypoint, the array is the waypoint's latitude, longitude and 0. When a survey comes first, its first transect location is chosen. When no item has both coordinates, the array stays empty.

@@ -189,6 +189,42 @@
         writer.endObject();
     }
 
+    /**
+     * Writes latitude, longitude and 0 for the first location item whose latitude and longitude
+     * are both numbers, searching top-level items in order and, for surveys, their transect
+     * items. The item's own altitude is not used because it is not measured from sea level.
+     * Returns false and writes nothing when no item qualifies.
+     */
+    private boolean writeFirstLocationAsHome(JsonWriter writer, MissionTask mission) throws IOException {
+        for (MissionItem item : mission.getItems()) {
+            if (item instanceof LocationItem) {
+                if (writeLocationAsHome(writer, (LocationItem) item)) {
+                    return true;
+                }
+            } else if (item instanceof SurveyItem) {
+                for (CommandItem transectItem : ((SurveyItem) item).getTransectItems()) {
+                    if (transectItem instanceof LocationItem
+                            && writeLocationAsHome(writer, (LocationItem) transectItem)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean writeLocationAsHome(JsonWriter writer, LocationItem item) throws IOException {
+        double lat = item.getPoint().getLatitude(),
+               lon = item.getPoint().getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        writer.value(lat);
+        writer.value(lon);
+        writer.value(0);
+        return true;
+    }
+
     private void writeMission(JsonWriter writer, MissionTask mission) throws IOException {
         writer.name("mission").beginObject(); // Begin mission
         // cruiseSpeed and hoverSpeed are fixed at 8 whatever the mission speed is. The mission
@@ -206,7 +242,9 @@
         writer.name("plannedHomePosition").beginArray();
         // Home is the mission's home position when set, with a NaN altitude written as 0.
         // Otherwise the start point is used when both its latitude and longitude are numbers.
-        // Failing that the array stays empty; a start point of (NaN, 10) gives [].
+        // Failing that the first location item with both coordinates gives its latitude, its
+        // longitude and 0. Only when no item qualifies does the array stay empty; a start point
+        // of (NaN, 10) with no such item gives [].
         if (mission.getHomePosition() != null) {
             writer.value(mission.getHomePosition().getLatitude());
             writer.value(mission.getHomePosition().getLongitude());
@@ -224,6 +262,8 @@
                 } else {
                     writer.value(alt);
                 }
+            } else {
+                writeFirstLocationAsHome(writer, mission);
             }
         }
         writer.endArray();
